Every paste currently opens the "Loading..." progress dialog straight away and closes it when the paste ends. Most pastes of plain text finish almost at once, so the dialog just flashes on screen and off again. That looks like a glitch and briefly takes focus from the note. The dialog should appear only when a paste takes noticeably long. A paste that finishes quickly should show no dialog at all, and a slow paste should still show it and close it at the end as it does today. The toasts and the clipboard handling should not change.

Right now onStart builds the ProgressDialog on the owning ClipboardHelper the first time it is needed. On every start it resets the message to the loading string and calls show() at once. onFinished dismisses the dialog if it exists and is showing. Nothing looks at how long the paste actually runs, so even a paste that ends within a few milliseconds shows the dialog and then removes it. The cause is simply that showing is tied to the start event and not to the paste being slow.

What I want is a delayed show. onStart still creates the dialog if needed and resets its message, but it schedules the show after a fixed wait instead of calling show() directly. onFinished first cancels any show that is still waiting, then dismisses the dialog as before if it is visible. A paste that ends within the wait never makes the dialog appear. A longer paste shows it once the wait runs out and closes it at the end.

I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, both held in the callback. The Runnable shows owner.progressDialog only if it exists and is not already showing. Binding to the main looper means the show runs on the UI thread no matter which thread posted it. The dialog is created in onStart, which is probably on the main thread already, but the explicit looper avoids depending on that. Keeping one Runnable instance lets removeCallbacks find exactly the pending show. The wait goes in a named constant, PROGRESS_DIALOG_DELAY_MS, set to 500 ms. That is long enough to cover an ordinary text paste and short enough that a slow image paste still gives feedback quickly.

I considered other shapes. One is to keep the immediate show and enforce a minimum display time in onFinished. That would replace a flash with a forced half-second dialog on every paste, which is the opposite of what is wanted. Another is to store the handler and runnable on ClipboardHelper next to progressDialog and toast. But only this callback uses them, and ClipboardHelper holds exactly one PasteCallback in its final listener field, so state held on the callback is already per helper. Keeping it here leaves ClipboardHelper and its construction untouched. new PasteCallback(this) still compiles and behaves the same apart from the timing.

There are some edge cases. If onStart arrives while an earlier show is still pending, for example two pastes started close together, I call removeCallbacks before postDelayed. That way only one show is queued and the wait restarts from the latest start. Without this, two queued runnables would fire, although the isShowing check in the runnable would make the second one harmless. If onFinished arrives before onStart has ever run, removeCallbacks on a runnable that was never posted does nothing, and the existing null and isShowing guard still skips dismiss. If onFinished comes after the dialog has been shown, the pending runnable is already gone and dismiss works as today.

One risk remains. If the owning screen is torn down while a show is pending and onFinished is never called, the runnable could try to show a dialog whose window is gone. The paste task probably always reports onFinished, and that still has to be checked. The runnable at least does nothing when the dialog was never created.

Two examples. A plain text paste that takes about 100 ms currently shows the dialog at 0 ms and dismisses it at 100 ms, which is a visible flash. With the new lines the show is scheduled for 500 ms, onFinished at 100 ms removes it, and the dialog never appears. A paste with several images that takes about 2 s currently shows the dialog for the whole 2 s. With the new lines it appears at 500 ms and is dismissed at 2 s, with the same loading message it has today.

Several comments need updating. The header comment says the dialog opens at start and closes at finish, which stops being true, so I rewrite that sentence to describe the delayed show and the cancellation. The comment in onStart gets a note about the delay and the restart, and the comment in onFinished explains the cancellation before the existing dismiss guard. Two imports are added, for Handler and Looper. onProgress, onMessage and onConfirm are left alone, so the toasts, the pending flag handling and the clipboard permission check behave exactly as now.

For a test, I would use a Robolectric-style environment with a controllable main looper. Calling onStart and then onFinished without advancing the clock should leave the dialog not showing. Calling onStart and advancing just past the delay should show it, and a following onFinished should dismiss it. Calling onStart twice and advancing past the delay should show it once. Advancing only part of the way after the second start should confirm that the wait restarted.

@@ -1,12 +1,16 @@
 /*
  * Turns the stages of a clipboard paste task into UI on the owning ClipboardHelper. A progress
- * dialog opens at start and closes at finish, progress codes become toasts, and the helper is
- * asked whether clipboard use is allowed. Text handed to onMessage is put back on the system
- * clipboard. The dialog and the toast are kept on the helper and reused across pastes.
+ * dialog is scheduled at start and appears only if the paste is still running after a short
+ * delay, so quick pastes do not flash it; finish cancels a pending dialog or closes a shown one.
+ * Progress codes become toasts, and the helper is asked whether clipboard use is allowed. Text
+ * handed to onMessage is put back on the system clipboard. The dialog and the toast are kept on
+ * the helper and reused across pastes.
  */
 package com.samsung.android.snote.control.ui.object;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.sec.clipboard.data.list.ClipboardDataText;
 import android.widget.Toast;
 
@@ -15,6 +19,21 @@
 
 final class PasteCallback implements TaskCallback {
     final ClipboardHelper owner;
+
+    // How long a paste may run before the loading dialog is shown.
+    private static final long PROGRESS_DIALOG_DELAY_MS = 500L;
+
+    // Posts the delayed show on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (owner.progressDialog != null && !owner.progressDialog.isShowing()) {
+                owner.progressDialog.show();
+            }
+        }
+    };
 
     PasteCallback(final ClipboardHelper owner) {
         super();
@@ -61,20 +80,26 @@
     
     @Override
     public final void onStart(int mode) {
-        // The dialog is created once and reused; only its message is reset on each start.
+        // The dialog is created once and reused; only its message is reset on each start. It is
+        // shown only after a delay, and a start that arrives while a show is pending restarts
+        // the wait instead of queueing a second show.
         if (owner.progressDialog == null) {
             owner.progressDialog = new ProgressDialog(owner.context);
 
         }
         owner.progressDialog.setMessage(owner.context.getString(R.string.string_loading_dot_dot_dot));
 
-        owner.progressDialog.show();
+        handler.removeCallbacks(showProgressDialog);
+        handler.postDelayed(showProgressDialog, PROGRESS_DIALOG_DELAY_MS);
     }
 
     @Override
     public final void onFinished() {
 
-        // dismiss is skipped when the dialog was never created or is already hidden.
+        // A show that is still pending is cancelled, so a paste that finishes within the delay
+        // never shows the dialog. dismiss is skipped when the dialog was never created or is
+        // already hidden.
+        handler.removeCallbacks(showProgressDialog);
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
